The profile screen builds the avatar address by always sticking the server base in front of whatever avatar path the user record carries. Two cases come out wrong. An empty or whitespace-only path still produces an address, so the screen tries to load an image from the bare base, opens the image viewer on tap, and never falls back to the profile-action tap in details mode. A path that is already a full http or https address gets the base glued in front and breaks. Blank paths should count as "no avatar", and absolute addresses should be used as they are.

In the profile path of invoke, the avatar address comes from `user.getAvatarUrl()`. The only test applied is for null. Any non-null value goes through `ComposeHelpers.joinTo(new StringBuilder(), avatarBaseUrl, avatarUrl)`, and the result becomes `fullAvatarUrl`. That single value then controls two things. It is the image source handed to `StatusIndicator.content`. It is also the first condition in the click priority: a non-null `fullAvatarUrl` attaches the `StateUpdater` over `viewerState`. The details-mode `ClickAction` over the profile action is only reached when the url is null.

So the null check is the only place where "this user has no avatar" is decided, and it is too narrow. Take a user whose avatar path is the empty string. Today it is not null, so it is joined with the base. Assuming joinTo simply appends, the result is the base address itself. The avatar tries to load the server root as an image, tapping it opens the viewer on that address, and in details mode the avatar click that should reach the profile action is shadowed. A path of only spaces behaves the same way, except the result is the base with spaces appended. Under the new rule both cases give a null url. The indicator gets no image source, and the click falls through to the details `ClickAction` or to no click, exactly as for a user whose path is null.

The second case is a path that is already absolute, for example one beginning with "https://". Joining it with the base yields the base immediately followed by a second scheme. That is never a loadable address, and the viewer would be opened on it. Under the new rule such a path is returned untouched, so the indicator and the viewer receive the address the record actually holds. A relative path such as "avatars/42.png" keeps going through joinTo with `avatarBaseUrl` exactly as now, so the common case does not change.

I want the decision in one small static helper rather than inline. The inline block already sits deep inside the nested column code. The rule now has three outcomes — null, as-is, and joined — and a named helper states that cleanly and keeps the composition code readable. The helper takes the base and the path as arguments instead of reading the field. That keeps it pure and easy to pin down in a test without a composer.

For blankness I use `TextChecks.isBlank`, the same check this method already applies to `aboutText` and `location` before showing those sections. Using it here means the profile treats an empty avatar path the same way it treats an empty about text or location.

For the absolute check I compare a lower-cased copy against "http://" and "https://", using `Locale.ROOT` so the result does not depend on the device language. That needs an import of `java.util.Locale` next to the existing `java.util.List`.

I considered going further and normalising slashes between base and path. But the `avatarBaseUrl` field, and whatever joinTo does with separators, may be shared with the mode 0 path. Mode 0 passes `baseUrl` straight to `MessageListContent`, which probably joins avatar paths on its own. Changing the separator handling only here could make the profile and the message list disagree for the same user, so I leave joining itself as it is. Mode 0 is untouched: it neither reads the user's avatar path nor uses the new helper.

Some comments become inaccurate and need mending. The field doc on `avatarBaseUrl` says it is simply joined with the avatar path; it should say that only relative paths are joined. The comment before the url computation describes only the null case; it should cover blank and absolute paths. The click-priority comment says "an avatar url attaches a StateUpdater"; it stays true, but I tighten it to say that a blank path counts as no url. I will check that nothing else in the method reads `avatarUrl` after this point. As far as I can tell only `fullAvatarUrl` is used further down, so the raw local can go.

Callers are unaffected. The only known construction site builds the object through the existing constructors. No signature, field, or public name changes, and the helper is private. The user == null loader path is also untouched, since the helper is only reached once a user is present.

A test should call the helper directly and pin down five cases. A null path returns null. An empty path and a whitespace-only path both return null. A path starting with "https://" or "HTTP://" returns the same string unchanged. A relative path returns exactly what joinTo produces from the base and that path. At the composition level, a details-mode user with an empty avatar path should get the profile-action click rather than the viewer click.

@@ -73,6 +73,7 @@
 import text.TextAppearance;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class UserProfileContent extends kotlin.jvm.internal.Lambda<Object> implements Callback3 {
     // mode 0 renders the lazy list content, mode 1 the user profile
@@ -89,7 +90,8 @@
      */
     public final Object items;
     /**
-     * Prefix joined with the user's avatar path in mode 1; mode 0 passes it to the list content.
+     * Prefix joined with the user's avatar path in mode 1 when that path is relative; absolute
+     * http or https paths are used as they stand. Mode 0 passes it to the list content.
      */
     public final String avatarBaseUrl;
     /**
@@ -388,16 +390,11 @@
                                 ComposeHelpers.renderHeader(headerHash, composer, headerHash, setKeyHash);
                             }
                             ComposeState.set(setModifier, composer, headerMaterialized);
-                            // Example: a user with an avatar path gets the base and path joined
-                            // via ComposeHelpers.joinTo; without one the url stays null and no
+                            // Example: a user with a relative avatar path gets the base and path
+                            // joined via ComposeHelpers.joinTo; an absolute http or https path is
+                            // kept as it is; a null or blank path leaves the url null, so no
                             // viewer click is attached.
-                            String avatarUrl = user.getAvatarUrl();
-                            String fullAvatarUrl;
-                            if (avatarUrl != null) {
-                                fullAvatarUrl = ComposeHelpers.joinTo(new StringBuilder(), avatarBaseUrl, avatarUrl);
-                            } else {
-                                fullAvatarUrl = null;
-                            }
+                            String fullAvatarUrl = resolveAvatarUrl(avatarBaseUrl, user.getAvatarUrl());
                             // When the theme's bubble color flag is set, title and subtitle both
                             // use the highlight color instead of the ColorLocals values.
                             boolean highlighted = (Boolean) composer.consume(ChatTheme.bubbleColorFlag);
@@ -455,8 +452,9 @@
                             boolean details = showDetails;
                             ModifierChain clickModifier;
                             // Click priority: an avatar url attaches a StateUpdater over
-                            // viewerState; without one, details mode attaches a ClickAction over
-                            // the profile action; otherwise there is no click.
+                            // viewerState; without one (including a blank avatar path), details
+                            // mode attaches a ClickAction over the profile action; otherwise there
+                            // is no click.
                             if (fullAvatarUrl != null) {
                                 composer.startReplaceableGroup(969432661);
                                 composer.startReplaceableGroup(-245820790);
@@ -652,4 +650,27 @@
                 }
         }
     }
+
+    /**
+     * Resolves a user's avatar path against the base url. A null or blank path yields null, so no
+     * image is loaded and no viewer click is attached; a path that already starts with http:// or
+     * https:// is returned unchanged; any other path is joined with the base.
+     */
+    private static String resolveAvatarUrl(String baseUrl, String avatarPath) {
+        if (avatarPath == null || TextChecks.isBlank(avatarPath)) {
+            return null;
+        }
+        if (isAbsoluteUrl(avatarPath)) {
+            return avatarPath;
+        }
+        return ComposeHelpers.joinTo(new StringBuilder(), baseUrl, avatarPath);
+    }
+
+    /**
+     * True when the path carries its own http or https scheme, compared without regard to case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
